The lookup helpers in the categories test fail badly when they miss. If a category label is not among a tab's laid-out cells, open() clicks nothing and goes on to follow from main anyway. If a day is not found on the shown month, day() returns null and the next call throws a bare NullPointerException. day() can also match a hidden cell of a neighbouring month with the same number.

A miss should fail with a message naming what was looked for and what is actually shown. Day lookups should only match the shown month. The first test should also check that every section tab lists the same categories in the same order.

The helpers in this test find cells by their visible label. open() walks the laid-out children of a section grid, compares each child's adapter_category_text_value to the wanted category and clicks every match. It then calls AndroidHost.follow(main) whether or not anything was clicked. day() finds the month page on screen, collects its CheckedTextView cells depth-first and returns the first one whose text equals the day number. If none matches it returns null, and its own comment admits that dotted() then throws.

Both helpers are silent about what they actually saw, and that is the weakness. A misspelled category, or a grid whose cells are not laid out yet, produces a failure in follow() or in the cast to CategoryDetailActivity. Nothing there mentions the category. A day lookup that misses produces a NullPointerException on the line that asserts dotted(day(calendar, 14)) && dotted(day(calendar, 21)) && !dotted(day(calendar, 15)). Because that is a single assertTrue, the failure does not even say which of the three days was missing.

There is a second, quieter problem in day(). A month page of MaterialCalendarView probably holds whole weeks, so its first and last rows include cells of the neighbouring months. Those cells are probably kept in the view tree and hidden, not removed. collect() does not look at visibility, so day() takes the first CheckedTextView whose label is right, in child order. Take May 2027, which the calendar test moves to. With a week starting on Sunday, which is probably the default here, the first row runs from 25 April to 1 May. A call to day(calendar, 28) under the present lines returns April's hidden 28, not May's. Clicking it or testing it for a DotSpan would then read the wrong date. The test's days 14, 15 and 21 happen to be safe, because those numbers only occur once on the page. The helper's own doc, however, promises "the day cell `day` of the month the calendar shows", and that promise does not hold for days near the month's edges.

What I want is a way to ask a grid or a month page which labels it shows. Then each lookup can either return the matching cell or fail with a message that lists those labels. For the grid, that is a small static helper, labels(grid), that returns the adapter_category_text_value text of each laid-out child in child order. open() then takes labels(grid).indexOf(category). If it gets -1, it fails with the tab number, the category and the labels found. Otherwise it clicks that one child.

This changes a documented behaviour. The old comment says every matching cell is clicked, not only the first. Clicking the first match is the more honest choice. Clicking two identical cells would start two detail screens, and follow(main) would then pick one of them with no guarantee about which. No current call relies on clicking twice. Every category the tests open appears once per grid, and the first test will now assert that, so the comment is rewritten to state the new rule.

For the calendar, I split the pager walk out of day() into shownDays(calendar). It returns the CheckedTextView cells of the page whose left edge equals the pager's scroll offset, still depth-first through collect(). The "child 1 is the month pager" assumption and the left-edge test keep their comments and move along with the code. day() then skips any cell whose visibility is not View.VISIBLE, returns the first visible cell with the exact label, and otherwise fails. The failure message names the day and lists the visible labels it passed over. Because the loop only returns early on a match, that list is complete whenever the failure is reached. The trailing return null stays only because the compiler does not know that fail() always throws. The comment about dotted() throwing on null is therefore no longer true and goes away. The note that labels must match exactly, so that 1 does not match 14, stays.

I prefer filtering on visibility over another approach the code hints at, which is picking the last matching cell instead of the first. "Last" would fix 28 in May but break 1: June's 1 follows May's 1 in child order. Visibility reflects what a user sees, and that is what "the month the calendar shows" means. Filtering on isEnabled() would be another candidate. But enabled probably also depends on the calendar's minimum and maximum dates, so it could hide a shown day for reasons unrelated to the month. If the app configures the calendar to show other months' dates, those cells are visible, and the first-match rule applies as before. That case is no worse than today.

Under the new lines, day(calendar, 28) on May 2027 skips April's hidden 28 and returns May's. day(calendar, 14) returns the same cell as before, because May's 14 is the only cell with that label. A call for a day the page cannot show, such as day(calendar, 32), now fails with "no day 32 is shown; the calendar shows [1, 2, …, 31]". Previously it handed null to dotted(). Under the present lines, open(1, "DRAMA") clicks nothing and fails somewhere in following from main. Under the new lines it fails at once with "tab 1 has no DRAMA cell among [...]", where the list holds the five labels tab 1 shows.

With labels(grid) available, the first test can check more than it does today. Today it only checks that each of the six tabs has five children, with ADVENTURE first and MUSIC last, although its doc says every tab shows the same five categories. I keep all three of those checks. I add a check that each tab's labels equal tab 1's labels, with the tab's page title as the assertion message, the way the last test already labels one of its per-tab assertions. After the loop I also check that tab 1's labels are five distinct values, using a HashSet. That pins down "the same five categories" and rules out a duplicated cell, which is exactly the case where the old open() would have clicked twice.

The imports need java.util.HashSet and a static import of org.junit.Assert.fail. Both fit the file's existing style: grouped java.util imports, and static JUnit imports in alphabetical order.

Nothing else moves. grid(), page(), stories(), map(), calendar(), collect() and dotted() keep their signatures and behaviour. The calendar and stories tests call day() and open() exactly as before and get the same cells for the labels they use. The ordering of every existing assertion is unchanged. The everySection test's loop over ADVENTURE, SCIENCE, ARTS, MUSIC, SPORTS and MUSIC opens one cell per tab as it did, since each of those labels appears once in its grid. All new helpers are private and static, so nothing outside this class can depend on them.

The remaining edge case is timing. labels(grid) reads only laid-out children, like the loop it replaces, so a grid that has not laid out all of its cells yet still cannot be searched beyond them. The difference is that this now fails with the partial label list in the message, which makes that cause obvious instead of hidden.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import host.AndroidHost;
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J13-J17: section tabs, a category's stories, map, calendar and sponsor page, from the start with a stored login. */
@@ -65,16 +67,25 @@
         return main.adapter.mFragmentList.get(tab).getView().findViewById(R.id.tab_category_list);
     }
 
+    /** The category labels of the grid's laid-out cells, in child order. */
+    private static List<String> labels(RecyclerView grid) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            labels.add(text(grid.getChildAt(i), R.id.adapter_category_text_value));
+        }
+        return labels;
+    }
+
     /** Taps the cell `category` of section tab `tab` and opens the screen it asks for. */
     private CategoryDetailActivity open(int tab, String category) {
         RecyclerView grid = grid(tab);
-        // Only laid-out children are searched, and every matching cell is clicked, not just the
-        // first.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (category.equals(text(grid.getChildAt(i), R.id.adapter_category_text_value))) {
-                grid.getChildAt(i).performClick();
-            }
-        }
+        // Only laid-out children are searched; the first cell whose label matches is clicked, and
+        // a tab without one fails naming the labels it does show.
+        int cell = labels(grid).indexOf(category);
+        if (cell < 0) {
+            fail("tab " + tab + " has no " + category + " cell among " + labels(grid));
+        }
+        grid.getChildAt(cell).performClick();
         CategoryDetailActivity detail = (CategoryDetailActivity) AndroidHost.follow(main);
         // Lets the detail screen's pages finish their loads before tests read them.
         AndroidHost.run(500);
@@ -109,24 +120,38 @@
 
     /** The day cell `day` of the month the calendar shows. */
     private static CheckedTextView day(MaterialCalendarView calendar, int day) {
+        List<String> shown = new ArrayList<>();
+        for (CheckedTextView v : shownDays(calendar)) {
+            // Cells of the neighbouring months that the page keeps hidden are skipped, so day 28
+            // is the shown month's and not the previous month's from the first row.
+            if (v.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // Labels must match exactly, so day 1 does not match 14.
+            if (v.getText().toString().equals(String.valueOf(day))) {
+                return v;
+            }
+            shown.add(v.getText().toString());
+        }
+        // No shown cell matches: fail naming the labels the page does show, rather than hand
+        // dotted() a null.
+        fail("no day " + day + " is shown; the calendar shows " + shown);
+        return null;
+    }
+
+    /** The day cells of the month page the calendar has on screen, in child order. */
+    private static List<CheckedTextView> shownDays(MaterialCalendarView calendar) {
         // Child 1 of the calendar is taken to be its month pager.
         ViewPager pager = (ViewPager) calendar.getChildAt(1);
+        List<CheckedTextView> days = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The page whose left edge equals the pager's scroll offset is the one on screen;
             // other months' pages are skipped.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                List<CheckedTextView> days = new ArrayList<>();
                 collect((ViewGroup) pager.getChildAt(i), days);
-                for (CheckedTextView v : days) {
-                    // Labels must match exactly, so day 1 does not match 14; null comes back when
-                    // no visible cell matches, and dotted() would then throw.
-                    if (v.getText().toString().equals(String.valueOf(day))) {
-                        return v;
-                    }
-                }
             }
         }
-        return null;
+        return days;
     }
 
     private static void collect(ViewGroup group, List<CheckedTextView> days) {
@@ -157,12 +182,18 @@
     @Test
     public void sectionTabsListEveryCategoryAndOpenTheSectionsCategory() throws Exception {
         home();
+        List<String> first = labels(grid(1));
         for (int tab = 1; tab <= 6; tab++) {
             RecyclerView grid = grid(tab);
             assertEquals(5, grid.getChildCount());
             assertEquals("ADVENTURE", text(grid.getChildAt(0), R.id.adapter_category_text_value));
             assertEquals("MUSIC", text(grid.getChildAt(4), R.id.adapter_category_text_value));
-        }
+            // Every tab lists tab 1's categories in the same order; the tab title names the one
+            // that differs.
+            assertEquals(main.adapter.getPageTitle(tab).toString(), first, labels(grid));
+        }
+        // The five categories are distinct, so open() never has two cells to choose between.
+        assertEquals(5, new HashSet<>(first).size());
         ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(1).select();
         AndroidHost.run(100);
         AndroidHost.screenshot(main, "categories-grid");
